PrizeData spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. The thirteen fields have to be kept in the same order and with the same types by hand in both places. A field added or reordered in only one of them silently corrupts every later field on unparcelling. The order should be stated once, and the parcel contents must stay exactly as they are today.

Today the Parcel constructor reads a string, two ints, five strings, an int, three strings and a final int. writeToParcel writes the same sequence as a separate list of thirteen calls. The class comment and the constructor's javadoc both warn that the two lists must match. That warning exists because nothing in the code enforces it. If a maintainer adds a new optional element next to prizeNoticeText and writes it but forgets to read it, prizeCloseDay on the receiving side gets the new value. requirePoint then reads string bytes as an int, and so on down the list. Nothing fails at compile time.

I want one method that names every field once, in order, and both directions run through it. A private parcelFields(Parcel, boolean writing) assigns each field from a small typed helper: parcelString or parcelInt. When writing, a helper writes the current value and returns it, so the assignment leaves the field unchanged. When reading, it returns the next value from the parcel, so the assignment fills the field. The constructor calls parcelFields(in, false) and writeToParcel calls parcelFields(parcel, true). The type of each field is fixed by which helper its line uses, so read and write cannot disagree on type either.

The code suggests two other routes, and I reject both. One is to pack all strings into a single writeStringArray and all ints into an int array. That changes the bytes in the parcel, and a parcel kept in saved instance state across an update would then no longer read back. The other is reflection over the annotated fields, which is slower and depends on declaration order in a way nobody can see. The helper approach keeps the byte layout identical, and the call order is the same as before.

Take an object with prizeId "P1", prizeType 2, prizeTitle null, requirePoint 300 and exchangeType 1. Under the present lines the parcel holds "P1", 2, 0, null, null, ... 300, ... 1, and the constructor gets back the same values. Under the new lines the writing pass emits exactly the same sequence, and the reading pass assigns "P1", 2, 0, null and so on into the same fields. Null strings still go through writeString/readString, and absent ints are still 0. During reading, the helpers receive the field's default value, null or 0, and ignore it.

Nothing outside the class has to change. CREATOR, the public fields and the constructor signatures stay as they are. PrizeExchanger stores a PrizeData and NDStampCardActivity passes one to prizeExchange, and neither touches parcelling directly. The constructor javadoc, which described the duplicated order, is rewritten to point at the shared method. A test should write a fully populated instance and one with every optional field missing into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert all thirteen fields, including nulls and zeros, and check that dataSize is the same as before.

@@ -53,24 +53,48 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: a string, two ints, five strings, an int,
-     * three strings and a final int. A field added to only one of the two methods shifts every
-     * read after it.
+     * Rebuilds a PrizeData from a parcel written by writeToParcel. Both directions go through
+     * parcelFields, so the field order and types are listed only once.
      */
     protected PrizeData(Parcel in) {
-        prizeId = in.readString();
-        prizeType = in.readInt();
-        requireStampCount = in.readInt();
-        prizeImage = in.readString();
-        prizeTitle = in.readString();
-        prizeText = in.readString();
-        prizeNoticeText = in.readString();
-        prizeCloseDay = in.readString();
-        requirePoint = in.readInt();
-        useLimit = in.readString();
-        barcode = in.readString();
-        barcodeImage = in.readString();
-        exchangeType = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel in one fixed order: a string, two ints, five
+     * strings, an int, three strings and a final int. When writing, each field keeps its value;
+     * when reading, each field takes the next value from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        prizeId = parcelString(parcel, writing, prizeId);
+        prizeType = parcelInt(parcel, writing, prizeType);
+        requireStampCount = parcelInt(parcel, writing, requireStampCount);
+        prizeImage = parcelString(parcel, writing, prizeImage);
+        prizeTitle = parcelString(parcel, writing, prizeTitle);
+        prizeText = parcelString(parcel, writing, prizeText);
+        prizeNoticeText = parcelString(parcel, writing, prizeNoticeText);
+        prizeCloseDay = parcelString(parcel, writing, prizeCloseDay);
+        requirePoint = parcelInt(parcel, writing, requirePoint);
+        useLimit = parcelString(parcel, writing, useLimit);
+        barcode = parcelString(parcel, writing, barcode);
+        barcodeImage = parcelString(parcel, writing, barcodeImage);
+        exchangeType = parcelInt(parcel, writing, exchangeType);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -99,18 +123,6 @@
     public void writeToParcel(Parcel parcel, int i) {
         // writeString accepts null, and the matching readString returns null, so optional strings
         // missing from the XML survive the round trip. The flags argument is not used.
-        parcel.writeString(prizeId);
-        parcel.writeInt(prizeType);
-        parcel.writeInt(requireStampCount);
-        parcel.writeString(prizeImage);
-        parcel.writeString(prizeTitle);
-        parcel.writeString(prizeText);
-        parcel.writeString(prizeNoticeText);
-        parcel.writeString(prizeCloseDay);
-        parcel.writeInt(requirePoint);
-        parcel.writeString(useLimit);
-        parcel.writeString(barcode);
-        parcel.writeString(barcodeImage);
-        parcel.writeInt(exchangeType);
+        parcelFields(parcel, true);
     }
 }
